Repeating a search for locks gives wrong results. A lock found by an earlier search is never announced again, and the timeout reports success even if the new search finds nothing, because earlier finds still count. A scan still running when the next search starts also keeps running, and it can no longer be stopped.

Each search should stand on its own. It should announce every matching lock once, including ones found before, and report success or failure only from its own finds. Starting a search should end the previous scan, and a replaced search should announce nothing further.

The root of this is that bleDeviceList has the lifetime of the presenter, while both questions asked of it are about one search. The scan callback asks whether this device has already been announced, and the timer asks whether anything has been found. Nothing in searchLock resets the list, so from the second search on, both get an answer that mixes old and new finds.

Take a lock named SML01 at address 00:11:22:33:44:55. The first search finds it, the list is empty, so it is added and a message with what 1 is posted. After 60000 ms the timer sees a size of 1 and posts 3. That is all correct.

Now search again with the lock still in range. The callback gets the same address, the loop sets isDeviceExisted to true, and no message 1 goes out. The timer then posts 3, so the handler is told that the search succeeded without being given a device. With each search starting from an empty list, the same advertisement gives one message 1 and then 3.

With the lock carried out of range, the second search hears nothing at all. Today the size is still 1, left over from the first search, so the timer posts 3. What it should post is 2, and with an empty starting list it does. This is the more misleading case, because the failure outcome becomes unreachable for the rest of the presenter's life once a single lock has been found.

There is a second leftover: the scan itself. The timer only posts a message, so the scan outlives the timeout unless stopSearchLock is called. The next searchLock overwrites leScanCallback, which is the only object that identifies the running scan to stopLeScan. If the first search used callback A and the second uses B, a later stop reaches B only, and A goes on scanning with nothing left to end it. So the old scan has to be stopped before the field is replaced, and stopSearchLock already does exactly that job.

Clearing the list and stopping the old scan covers the ordinary sequence, but not the threads. The timer task runs on Timer's own thread, and scan results probably arrive on a thread other than the one calling searchLock. Timer.cancel does not interrupt a task that has already begun, and a scan result may be in delivery while stopLeScan is called. Either could land just after the list has been emptied and speak for the wrong search: the late timer would see size 0 and post 2 at the very start of a new search.

I therefore give each search a number. The timer task and the callback both capture the number they were created with, and they return without posting if it no longer matches the current one. The check, the list access and the post all happen while holding the monitor of bleDeviceList, and searchLock changes the number and clears the list under the same monitor. Once searchLock leaves that block, no older search can post anything.

I considered a fresh local list per search, captured by the two anonymous classes. It would fix the timer's answer neatly, but a late result from the old scan would still be posted as message 1, so some notion of the current search would be needed anyway. Comparing the callback with leScanCallback would serve the scan side, but the timer task has no such object to compare. One number serves both.

Holding the monitor while posting is safe enough, since sending through a Handler queues the message and does not run the receiving code there. The name filter stays outside the block: it does not touch shared state, and there is no reason to hold the monitor for devices that are going to be dropped. The list becomes final, because it now doubles as the monitor and must never be swapped. That also makes the null checks on it pointless.

The callback has two branches that post the same message, one for an empty list and one for a list without the address. A loop over an empty list simply finds no match, so a single path gives the same result in both cases. Since the whole section has to move inside the synchronized block, I fold the branches together instead of guarding both. The address comparison keeps its meaning, including that a device with a null address never counts as a duplicate.

stopSearchLock should forget the callback once it has stopped it. Otherwise the usual stop followed by a new search would stop the same callback twice. Setting the field to null makes the existing null check mean that there is no scan left to stop, and the comment above it has to say so. Stopping still leaves the timer and the search number alone, because the timer's message is what enables the search button again, so a stopped search must still report its outcome.

The visible difference for the receiver is that message 1 can now arrive again for a device it has seen in an earlier search. SearchLockActivity creates this presenter with itself and a handler, and it probably resets or rebuilds its displayed locks when onSearching is called. That still has to be checked: if it keeps old rows and appends, a repeated search would show the same lock twice, and the reset would belong there.

One limit remains. A message that an earlier search queued before the new one began stays in the handler's queue and is still delivered. I leave it, because the handler belongs to the caller and taking messages out of its queue is not obviously this class's right. The comments that describe the list as never cleared, and the timer's check as counting older devices, become false and have to change with the code.

A test should run two searches on one presenter. The same device offered in both must give one message 1 per search, and several sightings within a search must still give only one. A second search with no device must end in 2, not 3. Invoking the first callback after the second search has begun must post nothing and must not influence the second outcome. The first callback must be passed to stopLeScan before the second scan starts, and a stop during a search must still be followed by that search's timeout message.

@@ -2,9 +2,9 @@
  * Scans for Bluetooth LE devices whose names contain "SML" and reports them through the Handler
  * supplied by the caller. searchLock tells the view a search has begun, arms a one-shot timer and
  * starts a scan. The scan callback adds each new device, keyed by address, to bleDeviceList and
- * posts message 1 carrying it. When the timer fires it posts 3 if any device has been found and 2
- * otherwise. bleDeviceList is never cleared, so a device found in an earlier search is not posted
- * again.
+ * posts message 1 carrying it. When the timer fires it posts 3 if this search has found any device
+ * and 2 otherwise. Every search starts with an empty list and stops the scan of the one before, so
+ * a device found earlier is posted again, and a replaced search posts nothing more.
  */
 package com.pellevex.anjia.lock.searchlock.presenter;
 
@@ -43,10 +43,16 @@
     private Timer timer;
 
     /**
-     * Used by both the scan callback and the timer thread. The list outlives a single search, so
-     * the timer's size check also counts devices from earlier searches.
+     * Devices found by the current search. Used by both the scan callback and the timer thread, so
+     * it is only touched while holding its own monitor.
      */
-    private List<BluetoothDevice> bleDeviceList = new ArrayList<BluetoothDevice>();
+    private final List<BluetoothDevice> bleDeviceList = new ArrayList<BluetoothDevice>();
+
+    /**
+     * Number of the current search, guarded by bleDeviceList's monitor. A timer task or scan
+     * callback that carries an older number belongs to a replaced search and must not post.
+     */
+    private int searchNumber = 0;
 
     public SearchLockPresenterImpl(SearchLockView view,Handler handler) {
         this.view = view;
@@ -62,6 +68,17 @@
     public void searchLock() {
         view.onSearching();
 
+        // The last scan may still be running, and its callback, which is needed to stop it, is
+        // about to be replaced.
+        stopSearchLock();
+
+        final int currentSearch;
+        synchronized (bleDeviceList) {
+            searchNumber++;
+            currentSearch = searchNumber;
+            bleDeviceList.clear();
+        }
+
         // The timer fires once, after SEARCH_TIMEOUT. It only posts a message and does not stop
         // the scan. A new search cancels the last one's timer; stopping leaves it, as its message
         // is what enables the search button again.
@@ -72,10 +89,17 @@
         TimerTask tt = new TimerTask() {
             @Override
             public void run() {
-                if (bleDeviceList != null && bleDeviceList.size() > 0) {
-                    handler.sendEmptyMessage(3);
-                } else {
-                    handler.sendEmptyMessage(2);
+                synchronized (bleDeviceList) {
+                    // cancel() does not stop a task that has already begun, so a late one has to
+                    // notice by itself that its search was replaced.
+                    if (currentSearch != searchNumber) {
+                        return;
+                    }
+                    if (bleDeviceList.size() > 0) {
+                        handler.sendEmptyMessage(3);
+                    } else {
+                        handler.sendEmptyMessage(2);
+                    }
                 }
             }
         };
@@ -90,28 +114,20 @@
                 // Devices with no advertised name are dropped. The test is a case-sensitive
                 // substring match, so "MYSML1" passes and "sml" does not.
                 if(device != null && device.getName() != null && device.getName().contains(SMART_LOCK_NAME)){
-                    // Duplicates are detected by MAC address, so a lock seen many times during a
-                    // scan is posted once.
-                    if(bleDeviceList != null && bleDeviceList.size()>0){
-                        boolean isDeviceExisted = false;
+                    synchronized (bleDeviceList) {
+                        // A result still in delivery when its scan was stopped is dropped.
+                        if (currentSearch != searchNumber) {
+                            return;
+                        }
+                        // Duplicates are detected by MAC address, so a lock seen many times during
+                        // a search is posted once.
                         for (BluetoothDevice bd:bleDeviceList) {
                             if (device.getAddress() != null && device.getAddress().equals(bd.getAddress())){
-                                isDeviceExisted = true;
-                                break;
+                                return;
                             }
                         }
-                        if (!isDeviceExisted){
-                            bleDeviceList.add(device);
-                            // obj carries the BluetoothDevice itself for the handler to read.
-                            Message message = new Message();
-                            message.what = 1;
-                            message.obj = device;
-                            handler.sendMessage(message);
-                        }
-                    }else {
-                        // With an empty list there is nothing to compare against, so the device is
-                        // added and posted directly.
                         bleDeviceList.add(device);
+                        // obj carries the BluetoothDevice itself for the handler to read.
                         Message message = new Message();
                         message.what = 1;
                         message.obj = device;
@@ -127,11 +143,12 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     public void stopSearchLock() {
-        // Does nothing before the first searchLock, since there is no callback yet to identify a
-        // scan.
+        // Does nothing before the first searchLock or when the scan has already been stopped, since
+        // there is no callback then to identify a scan.
         if(leScanCallback != null){
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             bluetoothAdapter.stopLeScan(leScanCallback);
+            leScanCallback = null;
         }
     }
 }
